The transfer broadcast receiver forwards every intent it gets to the handler, even those whose action it does not know. It sends them with a message code of 0, which the handler may take for a real event. An intent with no action at all crashes the receiver. Only recognised transfer actions should reach the handler; anything else should be ignored quietly.

Today `onReceive` reads the action and creates a fresh `Message` whose `what` starts at 0. It copies the intent's extras into it and then switches on the action string to pick a code. The switch has no default, so an action outside the list falls straight through to `handler.sendMessage(message)`. The comment above the message creation describes this on purpose: an unknown action is sent with `what` left at 0. That is a weakness and not a feature. A `Handler` switch on `msg.what` has no way to tell "unknown broadcast" from a real code, and 0 is a common choice for some other message. The receiver's whole job is to turn known transfer actions into known codes, so leaking anything else defeats that.

There is a second, harder failure on the same path. If the intent carries no action, `getAction()` returns null. A Java switch on a null String throws a NullPointerException, so the receiver crashes inside `onReceive` instead of skipping the intent. Both problems have one cause: the receiver never decides what to do with an action it cannot map.

I want the smallest fix that keeps every existing mapping exactly as it is. First, I return early when the action is null, before the switch can dereference it. Second, I add a `default` branch that returns, so `sendMessage` runs only after one of the listed cases has set a code. I considered a sentinel such as -1 with a check before sending. It adds a magic value and a second test for the same decision, while returning from the default says directly "not ours". I also leave the odd numbering alone, such as "FILE_SEND_NAME" → 262. The handler depends on these exact numbers, and the existing comment about that stays true.

Some examples. An intent with action "FILE_SEND_PROGRESS" gets `what` 263 with its extras today, and it still does. An intent with an action not in the list, say one meant for another receiver registered with a broad filter, currently reaches the handler as `what` 0 with whatever extras it had. Under the new lines nothing is sent. An intent with a null action currently throws from the switch. Now it returns without sending. The `Message` is still built before the switch, so for an ignored action one unused object is created and dropped. That is harmless, and it avoids rewriting every case.

The comment that says unlisted actions are still sent becomes false, so I rewrite it to say they are dropped, and I add a short note on the null check. A test should pin four things. Each listed action still yields its current code. An unknown action causes no `sendMessage` call. A null action neither throws nor sends. Extras still arrive as the message data for a known action.

@@ -20,8 +20,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A new Message has what set to 0, so an action not listed below is still sent, with what
-        // left at 0.
+        // An intent without an action cannot be mapped to a code, and switching on a null string
+        // would throw, so it is ignored instead of reaching the handler.
+        if (action == null) {
+            return;
+        }
+        // A new Message has what set to 0; every action below assigns its own code, and an action
+        // not listed is dropped rather than sent with what left at 0, which the handler could
+        // mistake for a real code.
         Message message = new Message();
         message.setData(intent.getExtras());
         // The codes do not follow the order of the cases, for example "FILE_SEND_NAME" maps to 262
@@ -75,6 +81,9 @@
             case "STOP_SEND":
                 message.what = 278;
                 break;
+            default:
+                // Not a transfer action; nothing to forward.
+                return;
         }
         handler.sendMessage(message);
     }
